Callers of the shared environment cannot tell whether it is usable yet. Initialisation runs as a background WorkManager job. Until that job finishes, get() hands back a proxy around nothing, and nothing signals when the job ends or whether it failed. Code that needs real values has to poll, which is what the tests do.

Callers need two things, exposed as isReady() and await(timeout, unit):

- a cheap check that reports whether a real environment is in place;
- a bounded wait that returns as soon as the job has finished, whether it succeeded or failed, and then reports whether an environment is available.

Today init0 checks the context and the file name. It stores the application context and enqueues a one-time WorkManager job carrying the file name. Later, on WorkManager's thread, InitWorker calls init1. init1 builds the PropertiesImpl, the PreferencesImpl and the EnvironmentImpl under environLock and assigns the environment field. get0 takes the same lock and wraps whatever the field holds in a new EnvironmentProxy. Until init1 has run, that value is null.

So there is a window of unknown length after startup in which every get() returns a proxy around null. No caller can learn from this class whether that window is still open. It also cannot learn whether the window closed because init1 succeeded or because it logged an error and left the field null. The tests work around this by spinning on IEnviron.get().enable() until it turns true. Production code has the same problem and no better tool than a busy loop.

What is missing is a notification point, and the lock that already guards the field is the natural place for it. environLock is a ReentrantLock, so it can hand out a Condition. init1 can signal that condition in its finally block, which runs whether construction threw or not. A waiter parked on it wakes exactly when the worker is done.

Waking on the field turning non-null is not enough, because init1 can fail. When PropertiesImpl or EnvironmentImpl throws, the catch logs and the field stays null. A waiter that only watched the field would then sleep for its whole timeout, although the answer is already known. I therefore add a separate boolean, settled, under the same lock. init1 sets it in its finally block before signalling. The wait loop exits on settled or on the timeout running out. The return value is simply whether the environment field is non-null at that moment. Waking on completion and answering from the field keeps the two questions separate: "has the worker finished" and "is there an environment".

The alternative the code itself suggests is letting get0 block until the worker is done. I reject it. get() is non-blocking today and may well be called on the main thread. Making it wait would change its behaviour for every existing caller, including the tests, which expect a usable proxy at once. The separate await keeps get() exactly as it is. Only callers that choose to wait pay for waiting.

The cheap check is just a locked read of whether the field is non-null. It needs the lock, not a volatile field, because the field is written under environLock in init1 and read under it in get0. Reading it the same way keeps visibility consistent without changing the field's declaration.

For the wait, I convert the timeout to nanoseconds once. I then loop on Condition.awaitNanos, feeding back the remaining time it returns. That absorbs spurious wake-ups and keeps the total bounded by the requested timeout.

A zero or negative timeout never enters the loop and answers immediately, so await with zero behaves like isReady. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge values, so an "effectively forever" wait does not overflow.

If the waiting thread is interrupted, I restore the interrupt flag, log through ILog as get0 and init1 do, and return the current answer rather than throwing. That matches how get0 and init1 already log and fall back instead of propagating.

I follow the file's existing lock idiom, lock() as the first statement inside try and unlock() in finally. That keeps the new methods looking like get0 and init1.

Some cases stay deliberately unchanged. If init was never called, or was rejected because the context was null or the file name empty, no job exists and settled stays false. await then waits its full timeout and returns false. I prefer that to returning false at once based on the initialized flag. A caller may start waiting on one thread just before another thread calls init, and an early false would be wrong there. The timeout bounds the cost.

If the worker failed, initialized is still true and a repeat init does not enqueue a new job. await returns false promptly, because settled is true and the field is null. Retrying a failed initialisation is a separate question, and I leave it alone. doWork still returns success.

Concrete values show the difference. Suppose the app calls init with a valid file and the worker finishes one second later. Today, a get() at half a second returns a proxy around null, and the caller has no way to know it must try again. With the new lines, isReady() at half a second is false. await(5, TimeUnit.SECONDS) called then returns true after about half a second more, not after five. From then on, get() wraps the real EnvironmentImpl. Now suppose the properties file cannot be read and PropertiesImpl throws. Today the failure only shows up in the log. With the new lines, the same await returns false as soon as init1's finally runs, and isReady() stays false.

Several comments have to change with this. The header comment says the proxy wraps null until the worker has run, which stays true. It now also needs to say how callers learn that the worker has run. The comment in get0 gains a pointer to the readiness methods. The init1 javadoc must state that it marks the job settled and wakes waiters on both paths. The InitWorker javadoc must state that waiters are woken even when init1 only logged. The imports gain Condition and TimeUnit from the standard library, and the constructor creates the Condition from environLock.

A test should pin down four things. isReady() is false before the worker runs and true after. await returns true without using its full timeout once the worker succeeds. await returns false promptly when construction throws. await with a zero timeout returns at once. The existing assertions on get() must keep passing unchanged, since get() still returns a proxy every time.

@@ -4,7 +4,10 @@
  * call, init stores the application context and enqueues a WorkManager job. Its InitWorker calls
  * back into the singleton's init1, which builds the EnvironmentImpl on WorkManager's thread. get
  * wraps the current environment in a new proxy under environLock. Until the worker has run, that
- * field is null and the proxy wraps null.
+ * field is null and the proxy wraps null. Callers that need a real environment can ask isReady,
+ * or block in await until the worker has finished (successfully or not) or a timeout elapses.
+ * init1 marks the job settled and signals waiters in its finally block, so a failed build wakes
+ * waiters at once instead of leaving them to run out their timeout.
  */
 package org.dorvevel.base.core.service.persist;
 
@@ -19,7 +22,9 @@
 import androidx.work.WorkerParameters;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,12 +44,16 @@
     private static final String META_KEY_FILE = "DORVEVEL_ENVIRON_FILE";
     private static final String SHARED_ENVIRON = "dorvevel_shared_environ";
     private final Lock environLock;
+    private final Condition environSettled;
     private final AtomicBoolean initialized;
     private Context applicationContext;
     private Environment environment;
+    // Guarded by environLock; true once init1 has finished, whether or not it built an environment.
+    private boolean settled;
 
     private IEnviron() {
         this.environLock = new ReentrantLock();
+        this.environSettled = this.environLock.newCondition();
         this.initialized = new AtomicBoolean(false);
     }
 
@@ -62,6 +71,24 @@
 
     public static Environment get() {
         return instance().get0();
+    }
+
+    /**
+     * Reports whether the worker has built an environment, so that get returns a proxy around a
+     * real instance rather than around null. Never blocks beyond taking environLock.
+     */
+    public static boolean isReady() {
+        return instance().ready0();
+    }
+
+    /**
+     * Blocks the calling thread until the init worker has finished, successfully or not, or until
+     * the timeout elapses, and then reports whether an environment is available. A zero or
+     * negative timeout answers at once. If init was never accepted, no worker runs and this waits
+     * the full timeout before returning false. Avoid calling it on the main thread.
+     */
+    public static boolean await(final long timeout, final TimeUnit unit) {
+        return instance().await0(timeout, unit);
     }
 
     private static IEnviron instance() {
@@ -101,7 +128,8 @@
     private Environment get0() {
         try {
             this.environLock.lock();
-            // A new proxy is built on every call from the field's value at that moment.
+            // A new proxy is built on every call from the field's value at that moment; callers
+            // that must not see a proxy around null check isReady or await first.
             return new EnvironmentProxy(this.environment).proxy();
         } catch (Exception error) {
             ILog.e(TAG, "get error", error);
@@ -112,9 +140,38 @@
         return new EnvironmentProxy(null).proxy();
     }
 
+    private boolean ready0() {
+        try {
+            this.environLock.lock();
+            return Objects.nonNull(this.environment);
+        } finally {
+            this.environLock.unlock();
+        }
+    }
+
+    private boolean await0(final long timeout, final TimeUnit unit) {
+        long remaining = unit.toNanos(timeout);
+        try {
+            this.environLock.lock();
+            // awaitNanos returns the time still left, which absorbs spurious wake-ups while
+            // keeping the total wait within the requested timeout.
+            while (!this.settled && remaining > 0L) {
+                remaining = this.environSettled.awaitNanos(remaining);
+            }
+            return Objects.nonNull(this.environment);
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+            ILog.e(TAG, "await interrupted", error);
+            return Objects.nonNull(this.environment);
+        } finally {
+            this.environLock.unlock();
+        }
+    }
+
     /**
      * Runs on WorkManager's worker thread through InitWorker and relies on the applicationContext
      * that init0 stored before enqueueing. On failure it logs and leaves environment as it was.
+     * Either way it marks the job settled and wakes every thread blocked in await.
      */
     private void init1(final Data input) {
         try {
@@ -126,6 +183,8 @@
         } catch (Exception error) {
             ILog.e(TAG, "init error", error);
         } finally {
+            this.settled = true;
+            this.environSettled.signalAll();
             this.environLock.unlock();
         }
     }
@@ -133,7 +192,8 @@
     /**
      * WorkManager's default factory instantiates workers by reflection, which needs this public
      * static class and this constructor signature. doWork reports success even when init1 only
-     * logged an error, so WorkManager does not retry the job.
+     * logged an error, so WorkManager does not retry the job; threads blocked in await are woken
+     * in both cases and see whether an environment was built.
      */
     public static class InitWorker extends Worker {
 
